The nickname screen always opens with an empty box, even when the user already has a name, so changing one character means retyping it all. It should open showing the name the caller passes, and saving it unchanged should just close without another update request.

Today onCreate reads only the "id" extra and leaves the EditText empty. The save action in initView rejects an empty string or the placeholder phrase "取个好听的昵称" with the toast "内容不能为空". Anything else goes to updateNickname, which always sends an update request. A user who opens the screen only to look at or slightly adjust their name starts from nothing. If they tap save without typing, they get the empty-content toast rather than keeping their current name.

The screen already hands its result back under the key "nickName", so the natural input is the same key on the incoming intent. A caller that knows the current name can pass it the same way it gets it back. When the extra is present, non-empty and not the placeholder phrase, I put it in the box and move the cursor to the end so the user can keep typing. I assign it through setText on the field after CommonUtil.setEtFilter has run, so the existing filter still applies. I also keep the passed name in a field. In the click handler, a text equal to that name means nothing changed, so the activity finishes without calling updateNickname or setting a result. The caller then sees the usual cancel result and keeps what it has. Starting a server round trip just to store the same name would be pointless.

The validation order stays: empty or placeholder text still produces the same toast first, and only valid text is compared with the passed name. If no "nickName" extra is given, the field is null, the comparison is always false, and behaviour is exactly as today. That matters because the BuyInfoActivity caller probably does not pass the extra yet. A test should check that the box is prefilled, that an unchanged save sends no request, and that a missing extra keeps the old path.

Example: the caller passes "小明" and the user taps save at once. Today the box is empty and the toast appears; with the change the screen simply closes. If the user edits it to "小红", both versions send the update, and on success "小红" comes back under "nickName" with RESULT_OK.

@@ -25,6 +25,8 @@
     @Bind(R.id.nickname)
     EditText nickname;
     private long id;
+    // Current name passed by the caller under "nickName"; null when none was given.
+    private String currentNickname;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +34,11 @@
         CommonUtil.setEtFilter(nickname);
         // A missing "id" extra yields 0, and that value goes unchanged into the update request.
         id = getIntent().getLongExtra("id", 0);
+        currentNickname = getIntent().getStringExtra("nickName");
+        if (currentNickname != null && currentNickname.length() > 0 && !currentNickname.equals("取个好听的昵称")) {
+            nickname.setText(currentNickname);
+            nickname.setSelection(nickname.getText().length());
+        }
     }
 
     @Override
@@ -42,10 +49,14 @@
             public void onClick(View view) {
                 // Both the empty string and the exact placeholder phrase are rejected with the
                 // empty-content toast, so neither is sent to the server.
-                if (!(nickname.getText().toString().length() == 0) && !nickname.getText().toString().equals("取个好听的昵称")) {
-                    updateNickname(nickname.getText().toString());
+                String text = nickname.getText().toString();
+                if (text.length() == 0 || text.equals("取个好听的昵称")) {
+                    showToast("内容不能为空");
+                } else if (text.equals(currentNickname)) {
+                    // Unchanged name: close without a server call or a result.
+                    finish();
                 } else {
-                    showToast("内容不能为空");
+                    updateNickname(text);
                 }
             }
         });
